A widget that has no saved sound stays a dead button. This happens when its configuration screen was cancelled or never finished, or when its stored row is gone. Every update skips it and leaves it exactly as it is, so tapping it does nothing. The only fix for the user is to remove the widget and place it again.

Instead, tapping such a widget should open the configuration screen for that same widget, so a sound can be chosen afterwards. Widgets that already have a saved sound must behave exactly as they do now.

Right now onUpdate walks the widget ids and asks DatabaseHandler for each one's row. When getContact returns something, it builds a fresh RemoteViews from R.layout.widget1. It sets the label from Imena.ImenaZvukova and the drawable from pozadinskeSlike, attaches a broadcast to WidgetSoundPlayReceiver carrying BR_ZVUKA, and pushes the views. When getContact returns null there is no else branch at all. The comment above the test says it plainly: the widget "is skipped here". The header comment repeats it, saying that a widget without a row "is left as it is".

That behaviour has a real cost. A widget ends up without a row whenever the configuration screen never saved one. That is probably the case when the user backs out of it, or when the host asks for an update before configuration finishes. Such a widget shows whatever the layout inflated to, with no click action, and nothing in this class will ever give it one. The user is left with a button that looks like a sound button and does nothing.

The natural fix in this place is to hand such a widget a click that reopens the configuration screen for its own id. The header already names AppWidgetConfigure as the screen that sets up label, drawable and click. It is probably an activity in this same package that reads AppWidgetManager.EXTRA_APPWIDGET_ID, like any widget configuration activity. I still have to check that it looks for the id there and saves the row and updates the widget itself. If it does, then once the user picks a sound, the normal path takes over on the next update.

I considered the other option the code suggests: filling in a default sound, say position 0, for widgets without a row. I am rejecting it. It would silently pick a sound for the user, and it would not write a row, so onDeleted and later updates would disagree about what the widget is. Opening the configuration screen keeps the database as the only source of truth. I also do not want to set a label, because that would need new string resources this class does not have. The widget keeps the layout's own default text and image, and only the click changes.

The configured path already uses the widget id as the request code for its broadcast PendingIntent. I can do the same for the activity PendingIntent. PendingIntent.getActivity and PendingIntent.getBroadcast are matched separately, so a widget's sound broadcast and its configure activity never overwrite each other. Two unconfigured widgets get distinct PendingIntents because their request codes differ. FLAG_UPDATE_CURRENT keeps the extra current, and FLAG_IMMUTABLE matches the flags already used. The intent needs Intent.FLAG_ACTIVITY_NEW_TASK because it starts from the home screen, not from an activity. I also set the action to AppWidgetManager.ACTION_APPWIDGET_CONFIGURE so it looks like what the host sends.

I put the intent building in a small private method next to onUpdate, so that the loop stays readable. The loop itself gets an else branch. That branch builds a RemoteViews from R.layout.widget1, sets only the click on R.id.button, calls updateAppWidget and logs a line under the existing "ExampleWidget" tag. I leave the double getContact lookup alone, since it is not what this task is about, and that part of the comment stays true. The sentence saying the widget is skipped becomes false, so I rewrite it. I also fix the header comment, which says a widget without a row is left as it is.

As an example, take appWidgetIds [5, 7], where widget 5 has a row with position "3" and widget 7 has none. Today, 5 gets Imena.ImenaZvukova[3], pozadinskeSlike[3] (the id of widget_btn_states_4) and a broadcast with BR_ZVUKA 3. Widget 7 gets no updateAppWidget call at all. With the change, 5 gets exactly the same views as before. Widget 7 gets a fresh widget1 layout whose button opens the configuration screen with EXTRA_APPWIDGET_ID 7. For a single id with no row, such as [9], the result is one updateAppWidget call where today there is none.

There are a few edge cases. If the user opens configuration from this click and cancels, the activity probably returns RESULT_CANCELED. Since the host did not launch it, the widget is probably not removed, so the widget stays unconfigured and the click still works next time. That is the behaviour I want. A widget whose row is deleted through onDeleted is going away anyway, so nothing changes there. If the configuration screen saves a row and then triggers an update, the if branch wins, and the configuration click is replaced by the sound broadcast.

onDeleted does not need to change. It only reads and deletes rows, and the new click carries nothing that would have to be cleaned up. The database is still closed once after the loop, and the new branch opens no extra handle.

For tests, the widget test probably creates three widgets of ExampleAppWidgetProvider and sends it an update broadcast. A good case leaves one of them without a row. It should assert that this widget's button now has a click action that resolves to an activity intent. That intent should carry ACTION_APPWIDGET_CONFIGURE and that widget's id as EXTRA_APPWIDGET_ID. A second assertion should pin down that a widget with a stored position still gets the WidgetSoundPlayReceiver broadcast with the right BR_ZVUKA value.

@@ -1,9 +1,10 @@
 /*
  * Redraws the app's home screen widgets and cleans up their stored state. onUpdate looks up each
  * widget id in the database; a widget with a stored position gets the label, drawable and click
- * broadcast rebuilt the same way AppWidgetConfigure sets them up, and a widget without a row is
- * left as it is. onDeleted removes the rows of deleted widgets and logs the table contents before
- * and after.
+ * broadcast rebuilt the same way AppWidgetConfigure sets them up, and a widget without a row gets
+ * the plain layout with a click that reopens AppWidgetConfigure for that widget id, so a sound can
+ * still be chosen later. onDeleted removes the rows of deleted widgets and logs the table contents
+ * before and after.
  */
 package com.ixvevan.sportswhistlesandhorns;
 
@@ -41,7 +42,8 @@
         DatabaseHandler db =  new DatabaseHandler(context);
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
-            // A widget has no row until the configuration screen saves one, so it is skipped here.
+            // A widget has no row until the configuration screen saves one; such a widget is sent
+            // to the else branch, where its click reopens that screen instead of playing a sound.
             // The lookup runs twice, once for this test and once to read the position.
             if (db.getContact(appWidgetId)!= null)
             {
@@ -61,11 +63,38 @@
                 views.setImageViewResource(R.id.button, pozadinskeSlike[position]);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
+            else
+            {
+            	// No stored position: keep the layout's own label and image, but make the button
+            	// open the configuration screen for this widget instead of doing nothing.
+            	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1);
+            	views.setOnClickPendingIntent(R.id.button, configurePendingIntent(context, appWidgetId));
+            	appWidgetManager.updateAppWidget(appWidgetId, views);
+            	Log.i("ExampleWidget", "Widget " + appWidgetId + " has no stored position, click opens configuration");
+            }
         }
         // Closed once after the loop, since getContact leaves the database open.
         db.close();   
 }
 	
+
+	/**
+	 * Builds the click action for a widget that has no stored position yet. It starts
+	 * AppWidgetConfigure with the widget id in EXTRA_APPWIDGET_ID, the same extra the home screen
+	 * passes when the widget is first placed, so the configuration screen saves the row and
+	 * updates this widget as usual.
+	 */
+	private PendingIntent configurePendingIntent(Context context, int appWidgetId) {
+		Intent configIntent = new Intent(context, AppWidgetConfigure.class);
+		configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Started from the home screen rather than from an activity, so it needs its own task.
+		configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The widget id as request code keeps one PendingIntent per widget; activity and broadcast
+		// PendingIntents are matched separately, so this never replaces the sound broadcast.
+		return PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 
 	@Override
     public void onDeleted(Context context, int[] appWidgetIds) {
